Every mismatch between the JS tree and the NSR tree leaves a full detail entry behind: class names, both sides' props, and sometimes the props of every child. The detail lists have no upper bound, so a page that matches badly carries a very large report in memory and on to whoever reads it. Let the code that owns a perf data object optionally cap how many detail entries are kept for each kind of mismatch. The earliest entries should stay, the mismatch counters must still count everything, and without a cap the report must stay as it is today.

The three collectors share one shape. Each updates a counter in the not_match_reason map, builds a detailInfo map describing the mismatch, and appends that map to a list under details, keyed childCount, size or type. The append is unconditional: if the list exists the entry goes in, and if it does not, a list is created to hold it. Nothing looks at how long the list already is, so its length equals the number of mismatches of that kind.

That is costly because the entries are heavy. A child-count entry carries the JS node's view class and styles, the NSR node's props, and the name and props of every child on each side. A size entry carries both sets of props plus two frames. When two trees drift apart near the top, many nodes below probably mismatch as well, and all of those maps stay reachable through mNotFullMatchInfo. The page load tracker takes that map straight from the perf data, so the bulk travels on with it.

The counters are a different matter. They are a few integers however badly the match goes, and they say how widespread the problem is. So the cap belongs on the details lists only, and the counters have to keep moving after a list is full. That also means no extra record of dropped entries is needed: comparing size_not_match with the length of details.size already gives the number left out, and the layout of the report gains no key.

I make the cap a plain public field on the object, mMaxDetailsPerKind. NsrManager already creates the object with its no-argument constructor and then assigns public fields such as mBundleID and mVersionCode, so one more assignable field fits how the class is used. A constructor argument would mean a second constructor for something most callers can ignore, and a static setting would tie every container to the same number.

The default is 0, and 0 or less means no cap. I do not want to choose a number here, because any positive default would silently shorten reports that are complete today. Whoever turns the cap on knows how large a report they can afford. Until somebody assigns the field, the number of entries and their content are the same as now.

The field must not leak into the output. This class is written by Gson, and under Gson's default rules an ordinary public field is serialized even without a SerializedName annotation. Marking it transient keeps it out under those rules, and out of Java serialization too. A transient int comes back as 0 after Java deserialization, which is another reason to let 0 mean unlimited: a restored object falls back to today's behaviour and never to a cap that keeps nothing.

The cap applies per kind and not to the three lists together. With a shared budget, a flood of size mismatches could use up all the room before the first type mismatch arrives, and a type mismatch is probably the more telling entry. Separate lists are already how details is organised, so counting each one on its own follows the existing structure and keeps a sample of every kind.

When a list is full I keep what is there and ignore the newcomer. Dropping the oldest would also bound the size, but the first mismatch is probably closer to the cause than the ones that follow from it. Keeping the earliest entries also means a list never changes once it reaches the cap, which makes the report easier to reason about.

The check sits after the counter update and before detailInfo is created. I could put it only at the append, but then a full list would still pay for converting the styles with toHashMap and, for child counts, for walking both sets of children, only to throw the result away. Returning early saves that work as well as the memory. It has to come after the counter, otherwise capped mismatches would vanish from not_match_reason too.

The append itself is spelled out three times, each with its own nested handling of a missing details map and a missing list. The length check has to find exactly the same list that the append writes to, so I put the lookup and the append side by side in two small private helpers, isDetailsFull and addDetail, and let the collectors pass the kind. The results of the append stay the same: the map is created on first use, then the list, then the entry goes at the end.

Take three size mismatches on a fresh object, the first with a JS frame of 0, 10, 100, 50 against an NSR node at 0, 10, 100, 48. Today size_not_match reaches 3 and details.size holds three entries. With mMaxDetailsPerKind set to 2, size_not_match still reaches 3, while details.size holds the first two, and the one with height 50 against 48 is still at index 0. With the field left at 0, there are three entries, as today.

A cap of 1 is the tightest useful case. The first type mismatch finds no details map, so the list does not count as full and the entry is stored. The second finds a list of size 1, 1 is not less than the cap, and the collector returns after counting. A child-count mismatch arriving next finds no childCount list and is stored, because the other kind's full list has no bearing on it.

The field can be changed halfway through. Raising it lets a full list grow again, and lowering it below the current length stops further growth without trimming what has been collected. Trimming would make an assignment delete data, which I do not want from a plain field. The collectors' comments currently promise an appended entry for each mismatch, so each has to say that only the counter moves once its list is full.

Tests should pin down four things: with the default, three mismatches of one kind give a counter of 3 and three entries; with a cap of 2, the counter is 3 and the two earliest entries remain in order; filling one kind leaves the others able to accept entries; and Gson output of an object with a cap set contains no trace of the cap. A case with a negative value behaving like 0 is cheap to add next to them.

@@ -132,12 +132,55 @@
     @Expose(deserialize = false, serialize = false)
     public Map<String, Map> mNotFullMatchInfo;
 
+    /**
+     * Most entries kept in each details list (childCount, size, type); 0 or less keeps them all.
+     * The earliest entries stay and later ones are dropped, while the not_match_reason counters
+     * still count every mismatch. Lowering it does not trim entries already collected. Transient,
+     * so it is a setting of this object and not part of the written report.
+     */
+    public transient int mMaxDetailsPerKind = 0;
+
+    /**
+     * Whether the details list of this kind has reached mMaxDetailsPerKind. Always false when no
+     * limit is set or when nothing of this kind has been recorded yet.
+     */
+    private boolean isDetailsFull(String kind) {
+        if (mMaxDetailsPerKind <= 0 || mNotFullMatchInfo == null) {
+            return false;
+        }
+        Map<String, ArrayList<Object>> details = mNotFullMatchInfo.get("details");
+        if (details == null) {
+            return false;
+        }
+        ArrayList<Object> list = details.get(kind);
+        return list != null && list.size() >= mMaxDetailsPerKind;
+    }
+
+    /**
+     * Appends one entry to the details list of this kind (childCount, size, type), creating the
+     * details map and the list on first use. The limit is not checked here: collectors ask
+     * isDetailsFull before they build the entry. mNotFullMatchInfo must already exist.
+     */
+    private void addDetail(String kind, HashMap<String, Object> detailInfo) {
+        Map<String, ArrayList<Object>> details = mNotFullMatchInfo.get("details");
+        if (details == null) {
+            details = new HashMap<>();
+            mNotFullMatchInfo.put("details", details);
+        }
+        ArrayList<Object> list = details.get(kind);
+        if (list == null) {
+            list = new ArrayList<>();
+            details.put(kind, list);
+        }
+        list.add(detailInfo);
+    }
 
     /**
      * Records one child-count mismatch. It bumps not_match_reason.child_count_not_match and
      * appends to details.childCount the JS node's view class and styles, the NSR node's props, and
      * the name and props of every child on each side. If either argument is null, nothing is
-     * recorded, not even the counter.
+     * recorded, not even the counter. Once details.childCount is full (see mMaxDetailsPerKind),
+     * only the counter moves.
      */
     public final void collectChildCountNotMatchInfo(NsrShadowNodeTree jsDiffNode, NsrNode nsrNode) {
         if (PatchProxy.applyVoidTwoRefs(jsDiffNode, nsrNode, this, NsrPerfData.class, "7")) {
@@ -165,6 +208,11 @@
             Map<String, Integer> map = new HashMap<>();
             map.put("child_count_not_match", 1);
             mNotFullMatchInfo.put("not_match_reason", map);
+        }
+
+        // Checked before the entry is built, so a full list costs no props conversion or child walk.
+        if (isDetailsFull("childCount")) {
+            return;
         }
 
         HashMap<String, Object> detailInfo = new HashMap<>();
@@ -205,31 +253,14 @@
             detailInfo.put("nsrChildren", list);
         }
 
-        // details groups entries by kind (childCount, size, type), and each list grows by one
-        // entry per recorded mismatch.
-        if (mNotFullMatchInfo.get("details") != null) {
-            Map<String, ArrayList<Object>> details = mNotFullMatchInfo.get("details");
-            if (details != null && details.get("childCount") != null) {
-                details.get("childCount").add(detailInfo);
-            } else {
-                ArrayList<Object> list = new ArrayList<>();
-                list.add(detailInfo);
-                details.put("childCount", list);
-            }
-        } else {
-            Map<String, ArrayList<Object>> map = new HashMap<>();
-            ArrayList<Object> list = new ArrayList<>();
-            list.add(detailInfo);
-            map.put("childCount", list);
-            mNotFullMatchInfo.put("details", map);
-        }
+        addDetail("childCount", detailInfo);
     }
 
     /**
      * Records one position or size mismatch. It bumps size_not_match and appends to details.size
      * the NSR class name, both sides' props, and the JS frame next to the NSR node's mX, mY,
      * mWidth and mHeight. jsDiffNode may be null, but nsrNode is read without a check and must be
-     * non-null.
+     * non-null. Once details.size is full (see mMaxDetailsPerKind), only the counter moves.
      */
     public void collectSizeNotMatchInfo(NsrShadowNodeTree jsDiffNode, NsrNode nsrNode, int jsX, int jsY, int jsWidth, int jsHeight) {
         if (PatchProxy.isSupport(NsrPerfData.class) && PatchProxy.applyVoid(new Object[]{jsDiffNode, nsrNode, jsX, jsY, jsWidth, jsHeight}, this, NsrPerfData.class, "8")) {
@@ -255,6 +286,10 @@
             Map<String, Integer> map = new HashMap<>();
             map.put("size_not_match", 1);
             mNotFullMatchInfo.put("not_match_reason", map);
+        }
+
+        if (isDetailsFull("size")) {
+            return;
         }
 
         HashMap<String, Object> detailInfo = new HashMap<>();
@@ -281,30 +316,14 @@
         nsrSize.put("h", nsrNode.mHeight);
         detailInfo.put("nsrSize", nsrSize);
 
-        if (mNotFullMatchInfo.get("details") != null) {
-            Map<String, ArrayList<Object>> details = mNotFullMatchInfo.get("details");
-            if (details != null) {
-                if (details.get("size") != null) {
-                    details.get("size").add(detailInfo);
-                } else {
-                    ArrayList<Object> list = new ArrayList<>();
-                    list.add(detailInfo);
-                    details.put("size", list);
-                }
-            }
-        } else {
-            Map<String, ArrayList<Object>> map = new HashMap<>();
-            ArrayList<Object> list = new ArrayList<>();
-            list.add(detailInfo);
-            map.put("size", list);
-            mNotFullMatchInfo.put("details", map);
-        }
+        addDetail("size", detailInfo);
     }
 
     /**
      * Records one view-class mismatch: it bumps type_not_match and appends to details.type the JS
      * and NSR class names with both sides' props. Neither argument is null-checked;
-     * notifyNsrMatchFailed only calls it with both non-null.
+     * notifyNsrMatchFailed only calls it with both non-null. Once details.type is full (see
+     * mMaxDetailsPerKind), only the counter moves.
      */
     public final void collectViewTypeNotMatchInfo(NsrNode nsrNode, NsrShadowNodeTree jsNode) {
         if (PatchProxy.applyVoidTwoRefs(nsrNode, jsNode, this, NsrPerfData.class, "6")) {
@@ -327,6 +346,10 @@
             mNotFullMatchInfo.put("not_match_reason", map);
         }
 
+        if (isDetailsFull("type")) {
+            return;
+        }
+
         HashMap<String, Object> detailInfo = new HashMap<>();
         detailInfo.put("jsName", jsNode.getNode().getViewClass());
         detailInfo.put("nsrName", nsrNode.mClassName);
@@ -335,22 +358,7 @@
         }
         detailInfo.put("nsrProps", nsrNode.mProps);
 
-        if (mNotFullMatchInfo.get("details") != null) {
-            Map<String, ArrayList<Object>> details = mNotFullMatchInfo.get("details");
-            if (details != null && details.get("type") != null) {
-                details.get("type").add(detailInfo);
-            } else {
-                ArrayList<Object> list = new ArrayList<>();
-                list.add(detailInfo);
-                details.put("type", list);
-            }
-        } else {
-            Map<String, ArrayList<Object>> map = new HashMap<>();
-            ArrayList<Object> list = new ArrayList<>();
-            list.add(detailInfo);
-            map.put("type", list);
-            mNotFullMatchInfo.put("details", map);
-        }
+        addDetail("type", detailInfo);
     }
 
     /**
